A plate can be read today but barely used from code. Gson fills it from JSON, and then only the plate number can be read back. The country code and the two removal flags are stored, compared and printed, but no caller can read them. There is also no way to build a plate in code, for example to look one up by value. I want read access to every field, a way to create a plate from its four values, and a single check for whether the plate was removed from either place. The JSON form must stay as it is.

The record holds four values: plateNumber, countryCode, removedFromSydavel and removedFromAutoParking. Gson fills them under the SerializedName keys PlateNumber, CountryCode, RemovedFromSydavel and RemovedFromAutoParking. The fields are private. Apart from equals, hashCode and toString, getPlateNumber is the only way out of the object. A caller that gets a list of plates from the server can read the number. It cannot tell which country the plate belongs to or whether either removal flag is set. It could parse toString, but those labels are built at run time and are not meant to be parsed.

There is a second gap. The class declares no constructor, so the only one is the implicit public no-arg constructor that Gson uses. Equality is value-based over all four fields. Code that wants to ask "is this plate already in the list" has to create an empty plate, and it has no way to set the fields. A constructor taking the four values closes that gap. Once I declare it, the implicit constructor disappears, so I also declare a public no-arg constructor explicitly. Gson keeps finding the same constructor it finds today, and any `new VehiclePlate()` elsewhere still compiles.

For the four-value constructor I put the strings first and the flags after: plate number, country code, sydavel flag, auto-parking flag. That puts the value of the public getter that already exists first and keeps the two booleans together. Two adjacent booleans are easy to swap at a call site, and I cannot prevent that with types here. The javadoc on the constructor and the names of the accessors at least make the pairing readable.

The constructor rejects a null plate number and a null country code with NullPointerException, naming the parameter. The reason is in hashCode itself: it calls this.plateNumber.hashCode() and this.countryCode.hashCode() directly. A plate built with a null in either would construct fine and then fail the first time it is put into a HashSet or used as a map key. Failing at construction points at the real mistake. I am not changing hashCode: Gson-filled plates go through it exactly as before, and that method's behaviour stays untouched.

That makes the hashCode comment incomplete rather than wrong. It says both strings must be non-null or hashCode throws, and that is still true. I extend it to say that the constructor guarantees this for plates built in code, while a plate Gson reads from JSON without PlateNumber or CountryCode still fails there. A reader then knows where nulls can still come from.

For reading, I add getCountryCode, isRemovedFromSydavel and isRemovedFromAutoParking next to getPlateNumber, all public final like the existing getter. They return the field directly. getPlateNumber also advances the shared rotation counters. Nothing in the fields or the returned values depends on those counters, and the comment on them says exactly that. So there is no reason to drag them into new accessors, and each new method stays one line.

The small feature on top is isRemoved, which returns true when either flag is set. The two flags are independent, and callers that only want to hide or grey out removed plates would otherwise write the same `a || b` everywhere. If the meaning of "removed" later includes a third source, it can change in one place. It is not a replacement for the two precise accessors; callers that care which place removed the plate still have them.

Example one: new VehiclePlate("AB12345", "DK", false, true). getPlateNumber returns "AB12345", getCountryCode returns "DK", isRemovedFromSydavel returns false, isRemovedFromAutoParking returns true, and isRemoved returns true. Today there is no way to produce this object in code at all. Built this way, it equals a plate Gson reads from JSON carrying the same four values, and both hash alike, because equals and hashCode only look at the fields.

Example two: a plate that Gson reads from JSON where both flags are false and CountryCode is missing. getCountryCode returns null rather than throwing, which is the honest answer for what was read, and isRemoved returns false. hashCode on that plate still throws NullPointerException, exactly as today. By contrast, new VehiclePlate("AB12345", null, false, false) throws NullPointerException with the message "countryCode" at construction, before the object can reach a hash-based collection.

The JSON form does not move. Gson reads and writes fields, not methods, so neither the accessors nor the constructors add or rename keys. I note that next to the SerializedName comment, because a later reader might otherwise wonder whether getter names matter to the mapping. The header comment at the top of the class also gets a sentence saying plates can be built in code and every field has a read accessor, since it currently mentions neither.

Java serialization is the one place I have to think twice. The class implements Serializable and probably relies on the computed serialVersionUID rather than a declared one. Adding public constructors and methods changes that computed value. The field layout written to the stream stays the same, but a stream written by an older build would no longer deserialize into the new class. On this platform such objects are most likely passed between components of the same installed build through intents or bundles, where both sides always share one class version. Whether anything persists serialized plates across app updates still has to be checked. If something does, a fixed serialVersionUID has to be pinned first, and that is a separate decision I do not want to guess a value for here.

I leave toString, decodeText and the reflective lookups alone. They build the text form and have nothing to do with reading or constructing values. equals keeps its field order and early returns. The counters keep being rewritten only where they are rewritten today, so shared static state sees no new writers.

A test should pin several things. The four-value constructor stores each argument in the field its accessor returns, including the two booleans not being swapped. isRemoved is true for (true, false), (false, true) and (true, true) and false for (false, false). Passing null for the plate number or the country code throws NullPointerException naming that parameter. A constructed plate equals and hashes the same as one Gson parses from JSON with the same keys and values. Serializing a constructed plate with Gson yields exactly the four known keys and nothing more. The no-arg constructor should still give a plate whose string fields are null and whose flags are false, as Gson expects to start from.

@@ -1,7 +1,8 @@
 /*
  * Vehicle plate record that Gson maps from JSON keys and that Java serialization can write,
- * holding a plate number, a country code and two removal flags. The four fields drive value
- * equality, hashing and the text form. toString builds its labels at run time with decodeText,
+ * holding a plate number, a country code and two removal flags. Plates can also be built in code
+ * with the four-value constructor, and each field has a read accessor. The four fields drive
+ * value equality, hashing and the text form. toString builds its labels at run time with decodeText,
  * which reads slices of a shared character table. decodeText turns each character through three
  * methods loaded by reflection and cached in ReflectionCache. Most methods also rewrite a set of
  * static counters, so every instance shares that state.
@@ -46,7 +47,8 @@
      */
     private static long seedKey = 3698025868849786215L;
     /**
-     * The SerializedName values give the JSON keys Gson reads and writes for each field.
+     * The SerializedName values give the JSON keys Gson reads and writes for each field. Gson only
+     * touches the fields, so the constructors and accessors below add nothing to the JSON form.
      */
     @SerializedName("RemovedFromSydavel")
     private boolean removedFromSydavel;
@@ -56,6 +58,32 @@
     private String plateNumber;
     @SerializedName("CountryCode")
     private String countryCode;
+
+    /**
+     * Empty plate for Gson and other reflective readers; the strings stay null and both flags stay
+     * false until they are filled from JSON.
+     */
+    public VehiclePlate() {
+    }
+
+    /**
+     * Builds a plate in code from the same four values Gson reads from JSON. The plate number and
+     * country code are required, because hashCode calls hashCode on both and would otherwise fail
+     * later, far from the mistake.
+     */
+    public VehiclePlate(String plateNumber, String countryCode, boolean removedFromSydavel,
+            boolean removedFromAutoParking) {
+        if (plateNumber == null) {
+            throw new NullPointerException("plateNumber");
+        }
+        if (countryCode == null) {
+            throw new NullPointerException("countryCode");
+        }
+        this.plateNumber = plateNumber;
+        this.countryCode = countryCode;
+        this.removedFromSydavel = removedFromSydavel;
+        this.removedFromAutoParking = removedFromAutoParking;
+    }
 
     /**
      * Returns the stored plate number unchanged; on the way it rewrites rotationIndexC from
@@ -89,6 +117,35 @@
     }
 
     /**
+     * Returns the stored country code unchanged; null when Gson read a plate without CountryCode.
+     */
+    public final String getCountryCode() {
+        return this.countryCode;
+    }
+
+    /**
+     * Returns the flag read from RemovedFromSydavel or passed to the constructor.
+     */
+    public final boolean isRemovedFromSydavel() {
+        return this.removedFromSydavel;
+    }
+
+    /**
+     * Returns the flag read from RemovedFromAutoParking or passed to the constructor.
+     */
+    public final boolean isRemovedFromAutoParking() {
+        return this.removedFromAutoParking;
+    }
+
+    /**
+     * Tells whether the plate was removed from at least one of the two places the flags track, so
+     * callers that only need to hide removed plates do not have to check both flags themselves.
+     */
+    public final boolean isRemoved() {
+        return this.removedFromSydavel || this.removedFromAutoParking;
+    }
+
+    /**
      * Value equality over all four fields, in the same set that hashCode combines, so equal plates
      * produce equal hashes.
      */
@@ -141,7 +198,8 @@
         rotationIndexC = i2 % 128;
         int i3 = i2 % 2;
         // Calls hashCode on plateNumber and countryCode directly, so both must be non-null or this
-        // throws NullPointerException.
+        // throws NullPointerException. The four-value constructor refuses null for either, but a
+        // plate that Gson reads from JSON lacking PlateNumber or CountryCode still fails here.
         int hashCode = this.plateNumber.hashCode();
         if (this.removedFromSydavel) {
             int i4 = rotationIndexD + 45;
